The rating prompt can only play its entrance once, when it is constructed, and has no way to leave the screen on its own. A host that wants to hide it and bring it back later must either flip visibility by hand, which gets no animation, or build a new instance. The dialog should be able to hide itself with a short fade-out and tell the host when it is gone. Showing it again should replay the entrance animations. Hosts also need a reliable way to ask whether it is currently showing.

Right now the constructor does everything. It inflates the layout, makes the dimmed background and the content swallow clicks, starts `fadeIn` on the background and `scaleAnimation` on the main content group, and wires the three buttons to `RateDialogClickListener` with indexes 0, 1 and 2. The comment above the two animation calls says exactly what that means: the entrance runs once per instance. Nothing in the class covers the other half of a dialog's life, which is going away and coming back.

Hosts assign the three actions through the setters, for example an open-store action for rate-us and finishing actions for the other two. Whatever a host does to make the prompt disappear is probably a bare visibility change or a removal from the parent. A bare `setVisibility(GONE)` cuts the dialog off abruptly. A later `setVisibility(VISIBLE)` brings it back without the fade or the scale, because those only run from the constructor.

I want the dialog itself to own its show and hide transitions. A `dismiss()` will animate the whole view's alpha down to zero, set it to `GONE`, restore alpha to 1, and then invoke a new nullable `onDismiss` callback. A `show()` will make it visible and replay the entrance. To support that, I will move the two `AppExtensionsKt` calls out of the constructor into a private `playEnterAnimation()` that both the constructor and `show()` call. That keeps the calls exactly as they are used today. The constructor comment then becomes false, so I will reword it to say the entrance runs for a new instance and again on every `show()`.

For the exit I use the view's own `animate()` rather than a new extension. The only extension functions this class already calls are `fadeIn` and `scaleAnimation`. I do not want to guess at a counterpart that may not exist. `animate().alpha(0f).setDuration(...).withEndAction(...)` is plain platform API. It also has a property I rely on: `withEndAction` runs only when the animation ends normally, not when it is cancelled. I animate the root view instead of only the background so that the buttons and content fade together. Fading just the background would leave the content group sitting there until the visibility flip. The duration goes into a private constant of 200 ms next to the fields.

Re-entrancy needs care, and a `dismissing` flag covers it. `dismiss()` returns immediately if a dismissal is already running or if the view is not `VISIBLE`. A double tap, or a host calling it from two paths, therefore neither restarts the fade nor fires `onDismiss` twice. `show()` cancels any running property animation, clears the flag, sets alpha back to 1 and makes the view visible before replaying the entrance. Because a cancelled animation skips its end action, a `show()` during a fade-out cannot be followed by a stray `GONE` a few milliseconds later. `isShowing()` reports visible and not dismissing, so a dialog halfway through its fade already counts as leaving.

Detaching mid-fade is the remaining edge case. If the host removes the view or the window goes away while the alpha animation is running, I cancel it in `onDetachedFromWindow`. Left there, the view would keep its partial alpha and the flag would stay true until the next `show()`, and the host would never hear `onDismiss`. So when a dismissal was in flight, detaching completes it at once through a shared `finishDismiss()`: clear the flag, hide, reset alpha, invoke the callback. The end action uses the same method, so the two paths cannot drift apart. When no dismissal is running, detaching only cancels and changes nothing else.

Some things I leave alone on purpose. The background and content still swallow clicks, so tapping the dim does not dismiss. That would change behaviour the host may count on. The button listeners are untouched, and pressing "later" still goes through `RateDialogClickListener` with index 2. The three existing callback fields, getters and setters keep their names and signatures. The new `onDismiss` follows the same public-field-plus-accessors pattern. The javadoc on the callback fields currently says "All three callbacks", which stops being true once there are four, so I reword it to "All callbacks".

Consider a host that builds the dialog and, after the user taps "later", hides it with `setVisibility(GONE)`. If it then wants the prompt back, `setVisibility(VISIBLE)` today gives a static dialog with no fade or scale. With the new methods the host calls `dismiss()`. The view fades over 200 ms, becomes `GONE` with alpha 1, and `onDismiss` runs once. A later `show()` reruns `fadeIn` on `bgBlackViewInRate` and `scaleAnimation` on the content group, just as the constructor did.

Now take a second `dismiss()` call arriving 50 ms into the first. Today there is no such method to call. With the new lines `dismissing` is true, so the call returns, the fade continues from where it is, and `onDismiss` fires once at the end. If `show()` comes at that same 50 ms point instead, the animator is cancelled, alpha snaps to 1, the entrance replays, and `isShowing()` returns true again. The cancelled end action never runs, so the view stays visible.

The header comment at the top of the class describes only construction and the callbacks. I will extend it with a sentence on `show()` and `dismiss()` so the class summary matches what the class now offers.

A test should pin down a few things. After `dismiss()` and running the animation to its end, the view is `GONE` with alpha 1 and `onDismiss` has been invoked exactly once. A second `dismiss()` during the fade does not invoke the callback again. `show()` during a fade leaves the view `VISIBLE`, and `isShowing()` returns true. Detaching during a fade still delivers `onDismiss` once. The existing check that performs a click on `layoutRateDialogLaterButton` keeps working unchanged, because the button wiring is the same.

@@ -3,7 +3,9 @@
  * the content absorb clicks, starts a fade-in on the background and a scale animation on the main
  * group, and gives each of the three buttons a RateDialogClickListener tagged with an index. The
  * rate-us, no-thanks and later actions are held as nullable functions that the host assigns
- * through the setters.
+ * through the setters. The host can hide the dialog with a fade-out through dismiss(), which
+ * reports back through the optional dismiss callback, and bring it back with show(), which
+ * replays the entrance animations.
  */
 package app.drink.view;
 
@@ -28,8 +30,10 @@
 
 public final class RateDialog extends LinearLayout {
 
+    private static final long DISMISS_DURATION_MS = 200L;
+
     /**
-     * All three callbacks are null until the host sets them.
+     * All callbacks are null until the host sets them.
      */
     @Nullable
     public Function0<Unit> onClickRateUs;
@@ -37,6 +41,13 @@
     public Function0<Unit> onClickNoThank;
     @Nullable
     public Function0<Unit> onClickLater;
+    /**
+     * Called once the dialog has finished hiding itself through {@link #dismiss()}.
+     */
+    @Nullable
+    public Function0<Unit> onDismiss;
+
+    private boolean dismissing;
 
     public RateDialog(@NonNull Context context) {
         this(context, null, 0);
@@ -57,9 +68,8 @@
         this.<ConstraintLayout>findViewById(R.id.mainRatingContentLayout)
                 .setOnClickListener(v -> {
                 });
-        // Both animations start from the constructor, so they run once for each new instance.
-        AppExtensionsKt.fadeIn(this.<View>findViewById(R.id.bgBlackViewInRate));
-        AppExtensionsKt.scaleAnimation(this.<Group>findViewById(R.id.layoutRateDialogMainContentGroup));
+        // The entrance animations run here for a new instance and again on every show().
+        playEnterAnimation();
         // Indexes 0, 1 and 2 tell the rate-us, no-thanks and later buttons apart. Each listener
         // also receives this dialog, so all three buttons share one handler class.
         this.<AppCompatTextView>findViewById(R.id.layoutRateDialogRateUsButton)
@@ -68,6 +78,53 @@
                 .setOnClickListener(new RateDialogClickListener(1, this));
         this.<AppCompatTextView>findViewById(R.id.layoutRateDialogLaterButton)
                 .setOnClickListener(new RateDialogClickListener(2, this));
+    }
+
+    /**
+     * Makes the dialog visible again and replays the entrance animations. A dismissal that is
+     * still running is cancelled, so the dialog does not disappear right after being shown.
+     */
+    public final void show() {
+        animate().cancel();
+        dismissing = false;
+        setAlpha(1f);
+        setVisibility(VISIBLE);
+        playEnterAnimation();
+    }
+
+    /**
+     * Fades the whole dialog out, hides it and then calls {@link #onDismiss}. Calling it while
+     * the dialog is already hidden or already fading out does nothing.
+     */
+    public final void dismiss() {
+        if (dismissing || getVisibility() != VISIBLE) {
+            return;
+        }
+        dismissing = true;
+        animate().cancel();
+        animate()
+                .alpha(0f)
+                .setDuration(DISMISS_DURATION_MS)
+                .withEndAction(this::finishDismiss);
+    }
+
+    public final boolean isShowing() {
+        return getVisibility() == VISIBLE && !dismissing;
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+        Function0<Unit> callback = onDismiss;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    private void playEnterAnimation() {
+        AppExtensionsKt.fadeIn(this.<View>findViewById(R.id.bgBlackViewInRate));
+        AppExtensionsKt.scaleAnimation(this.<Group>findViewById(R.id.layoutRateDialogMainContentGroup));
     }
 
     @Nullable
@@ -85,6 +142,11 @@
         return onClickLater;
     }
 
+    @Nullable
+    public final Function0<Unit> getOnDismiss() {
+        return onDismiss;
+    }
+
     public final void setOnClickRateUs(@Nullable Function0<Unit> onClickRateUs) {
         this.onClickRateUs = onClickRateUs;
     }
@@ -96,4 +158,18 @@
     public final void setOnClickLater(@Nullable Function0<Unit> onClickLater) {
         this.onClickLater = onClickLater;
     }
+
+    public final void setOnDismiss(@Nullable Function0<Unit> onDismiss) {
+        this.onDismiss = onDismiss;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        // A cancelled fade never runs its end action, so finish a pending dismissal here.
+        if (dismissing) {
+            finishDismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
